The "more" dropdown on the payment result screen does not behave like a menu. If it is open and the user presses Back, the whole screen closes instead of just the panel. Tapping elsewhere on the screen leaves it open, and the tap still goes through to whatever sits underneath. It also stays open after jumping to the settings or comment screens and coming back. Rotating the device silently closes it.

The panel should act like a proper dropdown. Back and outside taps should close it without triggering anything else, leaving through its own entries or the comment entry should close it, and its open state should survive the activity being recreated.

Today the detail panel is governed by a single boolean, `flag`, and by the branch for `R.id.linearlayout_cardmanage_more` in `onClick`. That branch flips `detailPanel` between VISIBLE and GONE and sets `flag` to match. `onCreate` hides the panel unconditionally with `detailPanel.setVisibility(View.GONE)`, which is what keeps it in step with the field's initial false. Nothing else in the activity ever looks at `flag` or touches the panel's visibility.

That leaves several gaps, and each of them comes from the panel having exactly one way to close. The first is Back. The activity does not override `onBackPressed`, so with the panel open a Back press goes straight to the default behaviour, probably through `BaseActivity`, and closes the payment result screen. A user who opened the menu by accident and presses Back to dismiss it loses the result screen and lands on whatever launched it. That is most likely one of the payment screens, which is an odd place to return to after paying.

The second gap is outside taps. The panel is only a view inside the layout, not a popup, so touches on the rest of the screen go to their own listeners as usual. Say the panel is open and the user taps `linearLayout_order` intending only to dismiss the menu. The order list opens with "staus" set to "0" and this screen finishes. A tap on `layout25` sends the user home through `huidaoshouye`. A dropdown should swallow the dismissing tap.

The third gap is navigation that does not finish this activity. Those are the settings entry (`xiaoxitiaozhuan`, which starts `Me_setting2Activity`) and the comment entry (`linearlayout_cardmanage_back`, which starts `PingLunActivity`). After either one the user comes back to a screen whose menu is still hanging open. The fourth is recreation. On a rotation `onCreate` runs again, hides the panel and starts `flag` at false. Whatever the user had open is gone, and nothing is saved in `onSaveInstanceState`.

The common root is that the visibility and the field are written as a pair in one place only. Adding more close paths by copying the two statements into each of them would be easy to get half wrong, for example hiding the view and forgetting the field. I therefore want one private method that takes the desired visibility, applies it to `detailPanel` and stores it in `flag`. The toggle becomes "set to the opposite of `flag`". The initial hide in `onCreate` becomes "set to the restored value". Every new close path calls the same method. The invariant documented on `flag`, that it mirrors the panel, then holds by construction, and I will rewrite that Javadoc so it stops claiming only the more layout flips them.

For recreation, the payment fields themselves do not need saving. They are re-read from `getIntent()` in `onCreate`, and the system keeps the launching Intent across both configuration changes and process death. Only the panel state is transient UI, so `onSaveInstanceState` stores `flag` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. A fresh launch therefore still starts hidden, exactly as now. The key lives only in the saved-instance bundle, so it touches no stored format or server protocol.

Back gets an `onBackPressed` override. If `flag` is true it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there, probably just the platform default, keeps working for the closed-panel case. As a worked example, suppose the panel is open and the user presses Back twice. Under the present lines the first press finishes the activity. Under the new lines the first press hides the panel and sets `flag` to false, and the second press finishes the activity.

Outside taps are the harder part. I considered a click listener on some root view, but the layout's root has no id that this class uses. Per-view listeners would also not stop the tapped child's own `onClick` from firing. Overriding `dispatchTouchEvent` on the activity catches every touch before any view sees it, which is the only place where a tap can be reliably swallowed.

On ACTION_DOWN, while the panel is open, I check whether the touch falls outside both `detailPanel` and `moreLayout`. If it does, I close the panel and mark the gesture as swallowed. Every event of that gesture then returns true without reaching `super.dispatchTouchEvent`, until ACTION_UP or ACTION_CANCEL clears the mark. Consuming only the DOWN would be wrong. The following MOVE and UP would still reach the window, and a child could end up with an UP it never saw a DOWN for.

`moreLayout` has to count as inside. Otherwise a tap on it would close the panel on DOWN, and then its own `onClick` would run the toggle and reopen it. With the exclusion, a tap on the more button passes through and the toggle closes the panel as before. Taps inside the panel also pass through, so its settings and home entries keep working.

The hit test uses `getLocationOnScreen` against `getRawX` and `getRawY`, with the view's width and height as the extent. The left and top edges count as inside and the right and bottom edges as outside, which matches how Android assigns pixels. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits from multi-touch do not hide a DOWN or UP. One edge case is a restored open panel before the first layout pass, when its size is still zero. Any tap then counts as outside and simply closes it, which is harmless. When the panel is closed nothing is swallowed, because the check requires `flag`. A gesture that began with the panel closed is never intercepted halfway through.

For the non-finishing navigations, the settings and comment branches call the helper with false just before `startActivity`. The comment branch keeps every extra it puts today, including `payment_amount` under "price". The order, home and `layout14` branches all finish this activity, so the panel state there does not matter and I leave them alone. `huidaoshouye` is untouched for the same reason.

Here is a second example, a tap on the order row while the panel is open. Currently `onClick` sees `R.id.linearLayout_order`, starts `Me_orderformActivity` and finishes. With the new lines the DOWN lands outside both guarded views, so the panel closes, `flag` becomes false and the whole gesture is consumed. The order screen does not open until the user taps the row again with the panel closed. With the panel closed the same tap behaves exactly as it does now. Rotation with the panel open now comes back with it visible and `flag` true, where today it comes back hidden.

The only new import is `android.view.MotionEvent`. The class keeps its public surface, `huidaoshouye` and `onClick` included, and the two payment screens that start this activity pass the same extras and get the same screen. The comments in `onCreate` and on the toggle will be rewritten so they describe the restored state and the helper rather than the old direct calls.

A test, probably a Robolectric activity test, should pin these points down. A fresh launch has the panel GONE. Clicking `moreLayout` twice yields VISIBLE and then GONE. Back with the panel open leaves the activity running and the panel GONE. A simulated DOWN/UP outside the panel while it is open closes it and does not start `Me_orderformActivity`. Recreating the activity with the panel open restores it as VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +38,17 @@
 	private LinearLayout layout14, settingLayout, detailPanel, layout11, layout25, moreLayout, shouyetiaozhuan;
 	private ImageView storeImageView;
 	/**
-	 * Mirrors the visibility of detailPanel. It starts false because onCreate hides the panel, and
-	 * each tap on the more layout flips both together.
+	 * Mirrors the visibility of detailPanel. It starts false unless a saved state says the panel
+	 * was open, and it is only ever changed together with the panel through setDetailPanelVisible.
 	 */
 	boolean flag = false;
+	/** Bundle key under which the panel's visibility survives recreation of the activity. */
+	private static final String KEY_PANEL_VISIBLE = "detail_panel_visible";
+	/**
+	 * True while the touch gesture that closed the panel from outside is still running, so its
+	 * remaining events are consumed instead of reaching the views underneath.
+	 */
+	private boolean swallowGesture = false;
 	protected PushData pushData;
 
 	@Override
@@ -76,9 +84,10 @@
 		moreLayout.setOnClickListener(this);
 
 		detailPanel = (LinearLayout) findViewById(R.id.xiaoxixx);
-		// Hidden at start so the panel agrees with flag being false; the first tap on moreLayout
-		// then shows it.
-		detailPanel.setVisibility(View.GONE);
+		// Hidden at start, unless the activity is being recreated with the panel open; the helper
+		// keeps flag in agreement either way.
+		boolean panelVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false);
+		setDetailPanelVisible(panelVisible);
 
 		settingLayout = (LinearLayout) findViewById(R.id.xiaoxitiaozhuan);
 		settingLayout.setOnClickListener(this);
@@ -111,6 +120,16 @@
 	}
 
 	/**
+	 * Keeps the open or closed state of detailPanel across recreation. The payment values need no
+	 * saving, because onCreate reads them again from the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PANEL_VISIBLE, flag);
+	}
+
+	/**
 	 * Builds display options that cache images on disc, stretch them to the exact view size and
 	 * decode as RGB_565, at two bytes per pixel against four for ARGB_8888. It backs them with a
 	 * weak-reference memory cache and hands them to the library's shared ImageLoader singleton.
@@ -141,21 +160,17 @@
 			intent.putExtra("goods_pic", goods_pic);
 			intent.putExtra("order_id", order_id);
 			intent.putExtra("price", payment_amount);
+			setDetailPanelVisible(false);
 			startActivity(intent);
 			break;
 		case R.id.linearlayout_cardmanage_more:
-			// Toggles the panel. Starting from false, the first tap shows it and sets true, the
-			// second hides it and resets false.
-			if (flag == false) {
-				detailPanel.setVisibility(View.VISIBLE);
-				flag = true;
-			} else {
-				detailPanel.setVisibility(View.GONE);
-				flag = false;
-			}
+			// Toggles the panel. From closed the tap shows it and sets flag true, from open it hides
+			// it and resets flag false.
+			setDetailPanelVisible(!flag);
 			break;
 
 		case R.id.xiaoxitiaozhuan:
+			setDetailPanelVisible(false);
 			startActivity(new Intent(this, Me_setting2Activity.class));
 			break;
 		case R.id.layout14:
@@ -179,6 +194,41 @@
 	}
 
 	/**
+	 * Back closes an open detail panel first; only with the panel closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flag) {
+			setDetailPanelVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * While the panel is open, a gesture that starts outside both the panel and the more layout
+	 * closes the panel and is consumed whole, so the view under it is not clicked. Touches on the
+	 * more layout pass through, letting its own toggle close the panel.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowGesture = flag && !isInsideView(detailPanel, ev) && !isInsideView(moreLayout, ev);
+			if (swallowGesture) {
+				setDetailPanelVisible(false);
+			}
+		}
+		if (swallowGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * finish only marks this activity to close, so the Context is still usable for the
 	 * startActivity and sendBroadcast calls that follow. The broadcast carries the action
 	 * "android.intent.action.MY_BROADCAST" with a "msg" extra and reaches every receiver
@@ -194,4 +244,25 @@
 		this.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Shows or hides detailPanel and stores the same state in flag, so every path that changes the
+	 * panel leaves the two agreeing.
+	 */
+	private void setDetailPanelVisible(boolean visible) {
+		detailPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		flag = visible;
+	}
+
+	/**
+	 * Whether the touch lies within the view's on-screen bounds, the left and top edges inside and
+	 * the right and bottom edges outside.
+	 */
+	private boolean isInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 }
